Every scalar on a forecast question arrives as text, so each screen has to know the codes and convert them itself. A question nobody has done carries accuracy "0", the same as one everybody got wrong, and an all-zero create_datetime becomes a nonsense date if it is parsed carelessly. Let callers ask the question directly whether it is a favorite, whether it belongs to a group, what its accuracy is as a number, and when it was created and updated. Unknown accuracy and missing dates must be recognisable as such. The existing string fields stay exactly as they are.

The model keeps what the service sends as public strings: flag, group_id, accuracy, correct_num, create_datetime and the rest. The knowledge needed to read them sits in comments. The longest of these on any field hangs on main_topic, a field it mostly does not describe: it explains that accuracy runs 0-100, that flag "1" is a favorite, that group_id "0" means ungrouped, and that an all-zero create_datetime has to be checked before converting. Nothing in the class acts on any of that, so each reader of the model has to apply the rules again.

Accuracy is the case where applying the rules by hand goes wrong most quietly. The comment on correct_num says it counts how often the question has been done. With correct_num "0" and accuracy "0", the present class offers only the text "0", and a screen converting it shows zero percent. With correct_num "4" and accuracy "0", it offers the same "0", which now really means that nobody succeeded. The two situations differ, but only a caller who thinks to look at a second field can tell them apart.

The conversion therefore belongs beside the fields, where both values are at hand. I want accuracyPercent() to return a number only when correct_num is above zero and accuracy lies from 0 to 100 inclusive, and ACCURACY_UNKNOWN, which is -1, otherwise. The first example then gives -1 and the second gives 0.0. A question with correct_num "4" and accuracy "75" gives 75.0. Since -1 falls outside the valid range, it cannot be mistaken for a real percentage.

I use correct_num alone to decide whether anyone has done the question. Its name suggests a count of correct answers, but its comment calls it the number of times done, and the comment is the better evidence. Adding error_num as a second signal would mean guessing how the two counters relate. If the service turns out to count only correct answers there, a question always answered wrongly would read as unknown instead of zero, so that meaning is worth confirming with whoever owns the service.

I choose double over int for the percentage because the field is free text and nothing here promises whole numbers. A text such as "66.5" then survives, where an integer conversion would reject it. The shared number helper returns NaN for null or unparsable text, and every ordered comparison with NaN is false, so bad input falls through to the unknown result without a separate branch for each field. An accuracy of "120" ends up there too, because it fails the upper bound.

Dates carry a similar trap. The existing comment warns that "0000-00-00 00:00:00" is not a real date, but a SimpleDateFormat left in its default lenient mode does not complain about it: it rolls month zero and day zero backwards and produces a date in antiquity. I switch leniency off, so that text fails to parse and createdAt() returns null. The text "2015-04-21 11:24:42" yields a Date for that moment. This covers other impossible dates as well, which comparing against one all-zero string would not.

updatedAt() goes through the same helper, since update_datetime uses the same layout and could plausibly be unset in the same way. The text carries no time zone, so the parser reads it in the device's default zone. Formatting the result in that zone gives back the same wall-clock time, which suits display. Comparing it with the current time is exact only if the service writes in that zone too, and that still has to be checked before anyone relies on it. The formatter is built on each call because SimpleDateFormat is not safe to share between threads.

The two coded fields are simpler. favorited() is true only for flag "1", so "0" and a missing flag both give false. grouped() is false for "0", for null and for empty text, and true for anything else. Treating a missing group as ungrouped matters: a bare comparison with "0" would claim that a question without group_id belongs to a group, and a screen might then go looking for its companions.

Changing the field types themselves would look tidier, but I rule it out. ForecastTestPointQuestionActivity compares user_got_it with "0" and passes it, together with id, into a key-value store as strings, and ForecastQuestionInfoResponseModelNet holds these objects in the list it receives. The fields very probably map to the service's JSON by name, so their names and types have to stay. I also avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and would write them out.

The comments have to move with the behaviour. The advice to check create_datetime before converting becomes misleading once createdAt() does it, so main_topic keeps just the sentence about its own element type. The other facts go next to the fields they describe: zero for ungrouped on group_id, the range on accuracy, the zero case on correct_num and the all-zero text on create_datetime, each pointing at the method where one exists. One thing to check is whether the base class is serializable and instances are stored that way, since new public methods alter a default serial version.

Tests should pin the boundaries. For accuracy: "0" with correct_num "0" gives -1, "0" with "4" gives 0.0, "100" with "4" gives 100.0, and null, "abc" and "120" all give -1. For dates: the all-zero text and null give null, and a valid text formats back to itself. For the codes: flag null and "0" are not favorites, while group_id null, empty and "0" are ungrouped and "12" is grouped. A last check should confirm that the string fields still hold their raw text after these calls.

@@ -2,7 +2,11 @@
 
 import com.jalsaza.universitystrategy.collegemajor.model.usuallyModel.BaseDataProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  [{
@@ -36,6 +40,10 @@
  }]
  */
 public class ForecastQuestionInfoModelNet extends BaseDataProvider {
+    //正确率未知（还没有人做过，或数值无效）
+    public static final double ACCURACY_UNKNOWN = -1;
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //问题id
     public String id;
     //试卷id
@@ -68,11 +76,11 @@
     public String q_value;
     //用户是否全对了，0为错误（该句无意义）
     public String user_got_it;
-    //被做次数
+    //被做次数，0为还没有人做过，此时正确率无意义
     public String correct_num;
     //错题次数
     public String error_num;
-    //类型，预测题(0)、收藏(1)
+    //类型，预测题(0)、收藏(1)，见favorited()
     public String flag;
     //年级
     public String grade;
@@ -80,22 +88,67 @@
     public String subject_name;
     //选项
     public List<ForecastQuestionOptionDataModel> options;
-    //组合题组号
+    //组合题组号，0为未组合，见grouped()
     public String group_id;
-    //正确率
+    //正确率（0-100），见accuracyPercent()
     public String accuracy;
     //浏览量
     public String view_num;
-    //创建时间
+    //创建时间，可能全为0（"0000-00-00 00:00:00"），见createdAt()
     public String create_datetime;
     //更新时间
     public String update_datetime;
 
     /**
-     * Same element type as content, answer and analytical_step. All numbers here are strings:
-     * accuracy runs 0-100, flag "0" is a predicted question and "1" a favorite, and group_id "0"
-     * means ungrouped. create_datetime can be all zeros ("0000-00-00 00:00:00"), which does not
-     * parse as a real date, so check for it before converting.
+     * Same element type as content, answer and analytical_step.
      */
     public List<ForecastQuestionOptionContentDataModel> main_topic;
+
+    //是否为收藏的题目
+    public boolean favorited() {
+        return "1".equals(flag);
+    }
+
+    //是否属于组合题，没有组号时视为未组合
+    public boolean grouped() {
+        return group_id != null && !group_id.isEmpty() && !group_id.equals("0");
+    }
+
+    //正确率（0-100），还没有人做过或数值无效时返回ACCURACY_UNKNOWN
+    public double accuracyPercent() {
+        double percent = parseNumber(accuracy);
+        if (parseNumber(correct_num) > 0 && percent >= 0 && percent <= 100) {
+            return percent;
+        }
+        return ACCURACY_UNKNOWN;
+    }
+
+    //创建时间（按设备默认时区），没有有效时间时返回null
+    public Date createdAt() {
+        return parseDateTime(create_datetime);
+    }
+
+    //更新时间（按设备默认时区），没有有效时间时返回null
+    public Date updatedAt() {
+        return parseDateTime(update_datetime);
+    }
+
+    private static double parseNumber(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Date parseDateTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        //严格解析，否则全为0的时间会变成一个错误的日期
+        format.setLenient(false);
+        try {
+            return value == null ? null : format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
